The song list gives no hint of which song is playing. The page can hand the adapter songs, but it has no way to say "this one is on now", so every title looks the same.

Let the page name the playing song by its ID and have that song's title stand out in bold. Naming another song should move the mark, and naming none should clear it. The page should also be able to ask which song is marked. The mark must survive scrolling and new list data, and moving it must not reload rows. Lists that never use it look as they do today.

The adapter keeps one SongItemHolder per song row view. On every bind that holder records just two things, the position and the bean. Nothing in it, and nothing among the adapter's fields next to it, says that a song is special at the moment. A page that starts playback therefore has nowhere to put that fact, and the rows have nothing to draw it from.

I want the page to state the fact once and the adapter to look after the rows. SongFragment builds the adapter with a data list and itself as the callback, and calls unregisterAll later. Both of those stay as they are, so the new ability has to be an extra public method and not another constructor argument. The page still has to call it when playback starts or stops, and that wiring is a separate step.

The first choice is what identifies the playing song. A position is tempting, since the holder stores one, but it goes stale as soon as the list is replaced or reordered. The song ID does not. The adapter already turns IDs into strings with getID() + "", so I take a string in the same form and compare it the same way. If one song appears in two rows, both get the mark, which is the honest answer to "which song is playing".

The second choice is how a change reaches rows already on screen. The usual route is notifyItemChanged, but that rebinds the whole row to alter one text style. With Glide in use here, a rebind probably asks for the cover image again, and the default change animation may make the row flicker. It would also lean on the saved position, which a holder waiting for reuse can hold long after it stopped being true.

The adapter already has something better. Each new SongItemHolder goes into the holders list at creation, before it becomes the tag of its item view, so that list reaches every song row view that exists, whether attached, cached or waiting in the pool. If each holder knows its own title view, the adapter can walk the list and restyle titles directly. No position is involved and nothing is rebound.

That walk needs holders typed by what it contains. Today it is declared as a list of ApkLifecycle, which is enough for unregistering but does not expose anything about rows. Declaring it as a list of SongItemHolder avoids a cast in the loop. The field is private, and SongItemHolder implements ApkLifecycle, so a loop that treats the elements as ApkLifecycle still compiles. The comment on the field names unregisterAll as its only reason to exist, so it has to mention the second use too.

For the look I use bold. Only this class changes, so I don't want to depend on a new colour or drawable. The care needed is in going back: setting a fixed normal style on unmarked rows would override whatever the layout gives the title. So the holder reads the title's typeface once, when its row view is first seen, and derives a bold one from it. Clearing the mark puts back that exact typeface object, and a row that is never marked is simply given the typeface it already has.

Capture happens only in the branch where the item view has no tag yet. That matters, because a recycled view may be bold at the moment it is bound again, and reading its typeface then would record bold as the normal look for good. In the first-time branch the title is still as the layout made it.

Recycling is the other half. A row view that showed the playing song can be handed to a different song on scrolling, and the opposite can happen as well. The style is therefore settled inside bind, right after the bean is stored, for both outcomes. It always sets one typeface or the other, never only the bold one, so no stale mark is carried along. A song that had no row when it was named gets its bold title when its row is bound.

Take songs 12 and 15, bound at positions 3 and 4. Today bind stores 3 with the bean for 12 and 4 with the bean for 15, and both titles keep the layout's typeface whatever is playing. With the change, setPlayingSong("12") stores "12" and walks the holders: the holder for 12 compares "12" with "12" and turns bold, while the one for 15 stays normal. A following setPlayingSong("15") swaps them in one pass, and there is no moment at which the page has to clear the old one itself.

Passing null stores null, the comparison is then false for every bean, and both titles return to normal. An ID that is not in the list, say "99", has the same visible result, although "99" is remembered and takes effect if that song arrives with later data. Naming the song that is already marked returns at once, which is useful if the page repeats the call from a player update. TextUtils.equals covers null on either side, so null after null is also a no-op.

I add a getter for the marked ID as well. A page that handles a tap probably wants to know whether the tapped song is the one already playing, and without the getter it would have to keep a second copy of the value that could drift from the adapter's. It returns exactly what was last set, including null.

Two limits deserve stating. The method touches views, so it belongs on the main thread, and its comment says so. And if the layout already draws the title in bold, the derived typeface looks no different and the mark would not show; the row layout should be checked for that. SongItemHolder is public with a public constructor, so a holder may in principle be bound without ever being given a title. The restyling skips that case, and bind keeps working for it.

A test should bind rows for 12 and 15, name "12", and check that only the first title has a bold typeface, then name "15" and then null, checking each time that the unmarked title holds the same typeface object it began with. It should rebind the view of the marked song to another song and expect a normal title, and bind the marked song to a fresh view and expect bold. Finally, an adapter observer should see no item change when the mark moves, since avoiding a rebind is the reason for working through the holders.

@@ -5,14 +5,19 @@
  * construction and in setNewData, refreshed from DownloadManager on each bind, and updated by
  * DownloadStateEvent messages. Each type-1 item view gets one SongItemHolder that registers with
  * EventBus when created and is kept in holders; unregisterAll removes those registrations. The
- * callback controls whether the one-time download-finished toast may show.
+ * callback controls whether the one-time download-finished toast may show. playingSongId names the
+ * song whose title is drawn bold; setPlayingSong changes it and restyles the titles through
+ * holders, so no row is rebound for it.
  */
 package com.ralbetec.babybus.android.recommend.song;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -58,9 +63,15 @@
      */
     private Map<String, Integer> stateMap = new HashMap<>();
     /**
-     * Every SongItemHolder ever created is kept here so that unregisterAll can reach each one.
-     */
-    private List<ApkLifecycle> holders = new ArrayList<>();
+     * Every SongItemHolder ever created is kept here so that unregisterAll and setPlayingSong can
+     * reach each one.
+     */
+    private List<SongItemHolder> holders = new ArrayList<>();
+    /**
+     * ID of the song marked as playing, in the same string form as the keys of stateMap, or null
+     * when no song is marked.
+     */
+    private String playingSongId;
     /**
      * Reassigned on each type-1 bind, so it holds the most recently bound holder.
      */
@@ -155,6 +166,8 @@
             if (holder.itemView.getTag() == null) {
                 currentHolder = new SongItemHolder();
                 holders.add(currentHolder);
+                // Done only for a new item view, while its title still has the layout's typeface.
+                currentHolder.setTitle((TextView) holder.getView(R.id.recommend_tv_video_name));
                 holder.itemView.setTag(currentHolder);
             } else {
                 currentHolder = (SongItemHolder) holder.itemView.getTag();
@@ -186,6 +199,37 @@
             // -1 means DownloadManager has no entry, so the bean's state is cleared to null.
             bean.setState(value == -1 ? null : info.getState());
         }
+    }
+
+    /**
+     * Marks the song with the given ID as playing, so that its title is drawn bold, and removes the
+     * mark from the song that had it before. The ID is compared with SongBean.getID() as a string.
+     * With null, or with an ID that is not in the list, no row is marked. The mark follows the ID
+     * and not a position, so it survives scrolling and setNewData. Call this on the main thread.
+     */
+    public void setPlayingSong(@Nullable String songId) {
+        if (TextUtils.equals(playingSongId, songId)) {
+            return;
+        }
+        playingSongId = songId;
+        // The titles are restyled directly and not through notifyItemChanged, because a rebind
+        // would also load the cover image again. A song without a holder gets its mark when its
+        // row is bound.
+        for (SongItemHolder holder : holders) {
+            holder.refreshPlayingMark();
+        }
+    }
+
+    /**
+     * Returns the ID last passed to setPlayingSong, or null when no song is marked.
+     */
+    @Nullable
+    public String getPlayingSong() {
+        return playingSongId;
+    }
+
+    private boolean isPlaying(SongBean bean) {
+        return playingSongId != null && playingSongId.equals(bean.getID() + "");
     }
 
     private boolean isCallbackEnabled() {
@@ -233,6 +277,15 @@
     public class SongItemHolder implements ApkLifecycle {
         private SongBean bean;
         private int position;
+        private TextView title;
+        /**
+         * The typeface the layout gave the title; it is put back when the mark is removed.
+         */
+        private Typeface normalTypeface;
+        /**
+         * The bold variant of normalTypeface, used while the song is marked as playing.
+         */
+        private Typeface playingTypeface;
 
         public SongItemHolder() {
             // Registers at creation; unregister, called through unregisterAll, is the only place
@@ -246,6 +299,27 @@
         public void bind(int position, SongBean bean) {
             this.position = position;
             this.bean = bean;
+            refreshPlayingMark();
+        }
+
+        /**
+         * Remembers the title view and its typeface. Call it once per item view, before the first
+         * bind, because a recycled title may already be bold.
+         */
+        private void setTitle(TextView title) {
+            this.title = title;
+            normalTypeface = title.getTypeface();
+            playingTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Draws the title bold if the bound song is the playing one. Otherwise the layout's
+         * typeface is set again, so a recycled row never keeps an old mark.
+         */
+        private void refreshPlayingMark() {
+            if (bean == null || title == null)
+                return;
+            title.setTypeface(isPlaying(bean) ? playingTypeface : normalTypeface);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
